When a table is broken across containers, the check for whether the break begins at the table's start trusts whatever action is on top of the stack. If the break queues no rows for this table, that action may belong to other content, so the table can wrongly be marked as starting there. If the stack is empty, the break fails with an EmptyStackException.

A table should only be marked as starting when a row queued for that same table says so, and a break without any row should complete without the mark. Code that requests the break user data directly should keep its results, except that an empty stack no longer fails.

The start action of a table carries a user data map, and that map gets a `PFTable.TableStart` entry when the first row to be redone is flagged as the table's start. Today `createNamedBreakUserData(actions, options)` finds that first row by calling `peek()` on the stack, unwrapping one `WrappedAction` and testing for a `ReformatRowAction` whose `isTableStart()` is true. The method's own comment says the stack must not be empty, yet nothing in `prepareElementAction` makes sure of that before calling it.

The assumption behind the `peek()` is that the child step has just put this table's rows on top. The comment in `prepareChildAction` shows that this does not always hold: keep-together tables get reformatting actions, and otherwise an alternative break is made only when keep-with-previous or widow handling applies. In a plain break this class therefore queues nothing itself, and whether the superclass call queues something is not guaranteed here. The top of the stack is then either missing or something that was there before the table's turn came.

Two inputs make this concrete. With an empty stack and a child step that queues nothing, `peek()` throws an `EmptyStackException` and the table's START action is never pushed. With a stack that already holds a wrapped reformat-row action of another table, flagged as table start, and again nothing queued by the child step, the present code unwraps that action and puts `Boolean.TRUE` under `PFTable.TableStart` for our table, although none of our rows asked for it. Under the new code both cases give user data without the entry, and the START action is pushed in both.

To tell our rows from foreign ones I need to know what was on top before the child step ran. I remember that action in a field, `followingAction`, as the first thing in `prepareChildAction`, ahead of the superclass call, so anything the superclass queues also counts as ours. In the element step, `findFirstRow` compares the current top with it by identity. If they are the same object, no row was queued on top of it and there is no first row; otherwise the top is taken as today. An empty stack is represented by null on both sides, which falls out of the same comparison.

I considered comparing stack sizes instead. That is weaker, because a step that takes one action off and puts another on leaves the size unchanged while the top is now ours. Looking further down the stack for a row action is worse still, since it would reach into exactly the foreign actions I want to ignore. Simply testing for an empty stack would cure the exception but leave the wrong mark in place. I also leave the single level of unwrapping alone: an action wrapped more than once may well come from a nested table, and peeling off every layer could mark the outer table by mistake.

`PartialFormatterTable` casts its break manager to this class and calls the two-argument `createNamedBreakUserData` itself. That method must keep its signature and its meaning, which is that the top of the given stack is the first row. So it does not consult the remembered action at all; it passes the top to a shared private method that builds the map. For any stack with an action on it the result is the same as now, and the only difference is that an empty stack yields a map without the mark instead of an exception.

The field needs a short life. I clear it at the end of `prepareElementAction`, outside the condition, so it is also released when an element action was already provided. If an element step ever runs without a child step before it, the field is null, and any action on the stack is judged as it is today. That also keeps the manager from holding on to an action of an earlier break.

One assumption has to be checked against the superclass and the table formatter: that the child step runs before the element step on the same stack, and that nobody queues this table's rows before the child step begins. The first is probably so, because the present code already reads the rows from the stack in the element step. If the second were violated without the child step adding anything on top, a genuine start would lose its mark.

A test should pin down four cases through the child and element steps: an empty stack with nothing queued, a foreign start row with nothing queued, a start row queued on top of a foreign action, and a row that is not a start queued on top of a foreign start row. Only the third may produce the entry, and each should end with the START action on top when no element action was provided. A separate case should call the two-argument method directly with a flagged row on the stack and still find the entry, then with an empty stack and find none.

@@ -14,6 +14,12 @@
 
 public class TableBreakManager extends ContentElementBreakManager<PartialFormatterTable>
 {
+    /**
+     * The top action of the stack before the rows of this table are queued, or null if there was
+     * none. It belongs to other content and must never be taken for a row of this table.
+     */
+    private DelayedAction followingAction;
+
     TableBreakManager()
     {
     }
@@ -21,6 +27,8 @@
     @Override
     protected void prepareChildAction(Stack<DelayedAction> actions, BreakContainerOptions options)
     {
+        // Must be remembered before anything is queued for this table, also by the superclass.
+        followingAction = topOf(actions);
         super.prepareChildAction(actions, options);
         PartialFormatterTable formatter = getPartialFormatter();
         // Keep-together tables get reformatting actions. Otherwise an alternative break is made
@@ -39,27 +47,40 @@
         // push the table start action only if no element action was provided yet
         if (!options.isElementActionProvided())
         {
-            Map breakUserData = createNamedBreakUserData(actions, options);
+            Map breakUserData = createTableBreakUserData(findFirstRow(actions), options);
             actions.push(getPartialFormatter().wrap(new SimpleDelayedAction(getPartialFormatter().getElement(),
                     breakUserData, SimpleDelayedAction.VisitType.START)));
         }
+        // only valid for the current break
+        followingAction = null;
     }
 
+    /**
+     * Creates the break user data, taking the top of the given stack as the first row. An empty
+     * stack has no first row.
+     */
     Map createNamedBreakUserData(Stack<DelayedAction> actions, BreakContainerOptions options)
     {
+        return createTableBreakUserData(topOf(actions), options);
+    }
+
+    private Map createTableBreakUserData(DelayedAction firstRow, BreakContainerOptions options)
+    {
         Map breakUserData = createNamedBreakUserData(options);
-        // The top of the stack is taken as the first row, so the stack must not be empty here.
-        DelayedAction firstRow = actions.peek();
-
-        // we must check if unwrapped (!) action is ReformatRowAction
-        if (firstRow instanceof AbstractPartialFormatter.WrappedAction)
-            firstRow = ((AbstractPartialFormatter.WrappedAction) firstRow).getDelegate();
         // Only a reformat-row action flagged as table start adds the TableStart entry; any other
-        // top action leaves it out.
-        if (firstRow instanceof AlternativeBreakInfoRow.ReformatRowAction &&
-             ((AlternativeBreakInfoRow.ReformatRowAction) firstRow).isTableStart())
+        // action, or none at all, leaves it out.
+        if (isTableStartRow(firstRow))
             breakUserData.put("PFTable.TableStart", Boolean.TRUE);
         return breakUserData;
+    }
+
+    private static boolean isTableStartRow(DelayedAction action)
+    {
+        // we must check if unwrapped (!) action is ReformatRowAction
+        if (action instanceof AbstractPartialFormatter.WrappedAction)
+            action = ((AbstractPartialFormatter.WrappedAction) action).getDelegate();
+        return action instanceof AlternativeBreakInfoRow.ReformatRowAction &&
+             ((AlternativeBreakInfoRow.ReformatRowAction) action).isTableStart();
     }
 
     @Override
@@ -81,4 +102,19 @@
             breakData.put(BidiProperties.DIRECTION, textDirection);
         return breakData;
     }
+
+    /**
+     * Returns the first row queued for this table in the current break, or null if the top of the
+     * stack is still the one found before the rows were queued.
+     */
+    private DelayedAction findFirstRow(Stack<DelayedAction> actions)
+    {
+        DelayedAction top = topOf(actions);
+        return top == followingAction ? null : top;
+    }
+
+    private static DelayedAction topOf(Stack<DelayedAction> actions)
+    {
+        return actions.isEmpty() ? null : actions.peek();
+    }
 }
